The score screen tests barely touch the counts where the screen is most likely to go wrong. With 12 questions, each star level is checked only at its highest count, so a level that starts a few answers too late still passes. Coin sounds are checked only for a three-star result. No displayed number has more than two digits, although each count has three digit images. When there are more correct answers than questions, only the stars are checked. Please cover these edge counts, so that a wrong star, sound or digit there fails a test.

The star test opens the screen with 0, 2, 6, 10, 12 and 13 correct answers out of 12 and compares the visible stars with a map. Its comment gives the thresholds as 2, 6 and 10 and says that each branch is taken at its upper edge. That pins the last count of each level but not the first. The first counts that should earn one, two and three stars are 3, 7 and 11, and none of them is opened.

The gap is easy to show with a value. Suppose the screen gave its first star from 5 correct answers instead of 3. The present inputs would still give 0 stars for 0 and 2, and 1 star for 6, so the map would match and the test would pass. With 3 among the inputs, the expected value is 1 star and the faulty screen shows 0, so the comparison fails. The same reasoning holds for 7 and 11 at the next two levels.

The coin sound has a similar hole. The first test expects three playbacks of `effect_coin` next to three stars, and its comment ties the number of playbacks to the number of stars. That rule is never checked for zero, one or two stars. A screen that always played three coins would pass today. I want the threshold test to compare stars and coins together for every count it opens, which includes 13 of 12, where both should be 0.

I keep the approach of building a whole map and comparing it once, instead of asserting inside a loop. A loop would stop at the first wrong count, while the map comparison reports every count in one failure message. The expected map holds one number per count, and I turn it into pairs with the same number for stars and coins, since that equality is the rule under test. The inputs then come from the keys of the expected map, so the list of counts and the list of results cannot drift apart.

The digits are the second area. Each count has three image views, but the existing digit check uses 12 and 3, so it never needs more than two of them. I add a test with 105 correct and 20 wrong, then with the two counts swapped, so that each row has to fill its third image once. The zeros are deliberate: code that hides leading zeros can easily hide the zero inside 105 as well, which would read as "15" here. For the first opening the test expects "105" and "20".

The invalid input is a correct count above the total. The threshold test already expects no stars for 13 of 12, but it says nothing about the rest of the screen. I add a case with 13 correct, 2 wrong and 12 questions. It expects the digits "13" and "2", no stars, no coins, and a main button that still finishes the activity. I am inferring that the digits depend only on the counts and not on the total. That is probably so, because the counts are stored separately, but it should be confirmed by running the test against `GameScoreActivity`.

I considered a round with zero questions too, and I leave it out. The thresholds in the comment are stated for 12 questions, and nothing in these tests says what the screen should do when the total is 0. An expectation there would be a guess rather than a check of known behaviour. The same goes for totals that do not divide evenly, where the rounding of the thresholds would have to be settled first. Using 12 throughout keeps every new star expectation tied to the documented thresholds.

The new cases need the same view ids and the same coin lookup as the first test. Copying the two lists of three ids into each case would make the assertions hard to read, so I give them names next to `stars`. Counting coins becomes a small helper beside `shownStars`. The first test uses both and still checks "12", "3", three stars and three coins, so it loses nothing.

The comment in the threshold test has to change with the inputs, because it says that each branch is taken only at its upper edge. The cost is run time: the threshold test opens nine screens instead of six, and the digit test opens two. Each opening moves app time forward by 4.5 seconds through `TestHost.idle`, which is probably simulated time and therefore cheap. The production code and the way counts are written to `Parameters` need no change for any of this.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GameScoreActivityTest {
     private val stars = listOf(R.id.imageViewLeftStar, R.id.imageViewCenterStar, R.id.imageViewRightStar)
+    private val correctDigits = listOf(R.id.imageViewCorrectNumber1, R.id.imageViewCorrectNumber2, R.id.imageViewCorrectNumber3)
+    private val wrongDigits = listOf(R.id.imageViewWrongNumber1, R.id.imageViewWrongNumber2, R.id.imageViewWrongNumber3)
 
     private fun score(correct: Int, wrong: Int, total: Int): GameScoreActivity {
         Parameters.GameCorrectAnswerCount = correct
@@ -36,6 +38,10 @@
      */
     private fun shownStars(score: GameScoreActivity) = stars.count { score.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** How often the coin sound has played since the screen opened. */
+    private fun coinsPlayed(score: GameScoreActivity) =
+        TestHost.soundPool(score, "soundPoolCoin").getResourcePlaybacks(R.raw.effect_coin).size
+
     /** The digit images that show, left to right, as text. */
     private fun number(score: GameScoreActivity, ids: List<Int>) = ids.map { score.findViewById<ImageView>(it) }
         .filter { it.visibility == View.VISIBLE }.sortedBy { IntArray(2).apply(it::getLocationOnScreen)[0] }
@@ -46,11 +52,10 @@
         // 12 right of 15 with 3 wrong: the test expects the digits 12 and 3, all three stars, and
         // as many effect_coin playbacks as stars.
         val score = score(12, 3, 15)
-        assertEquals("12", number(score, listOf(R.id.imageViewCorrectNumber1, R.id.imageViewCorrectNumber2, R.id.imageViewCorrectNumber3)))
-        assertEquals("3", number(score, listOf(R.id.imageViewWrongNumber1, R.id.imageViewWrongNumber2, R.id.imageViewWrongNumber3)))
+        assertEquals("12", number(score, correctDigits))
+        assertEquals("3", number(score, wrongDigits))
         assertEquals(3, shownStars(score))
-        val coin = TestHost.soundPool(score, "soundPoolCoin")
-        assertEquals(3, coin.getResourcePlaybacks(R.raw.effect_coin).size)
+        assertEquals(3, coinsPlayed(score))
 
         TestHost.tap(score.findViewById<ImageButton>(R.id.imageButtonShare))
         // Share opens a chooser wrapping an intent whose EXTRA_TEXT is ScoreShareLink.
@@ -65,6 +70,19 @@
     }
 
     @Test
+    fun longCountsShowEveryDigit() {
+        // 105 needs all three images of a count, and its inner zero must show like any other digit.
+        val manyCorrect = score(105, 20, 125)
+        assertEquals("105", number(manyCorrect, correctDigits))
+        assertEquals("20", number(manyCorrect, wrongDigits))
+
+        // The same counts swapped, so that the wrong count fills its third image too.
+        val manyWrong = score(20, 105, 125)
+        assertEquals("20", number(manyWrong, correctDigits))
+        assertEquals("105", number(manyWrong, wrongDigits))
+    }
+
+    @Test
     fun mainClosesTheScore() {
         // Any counts serve here; only the main button is checked.
         val score = score(1, 0, 6)
@@ -74,10 +92,30 @@
 
     @Test
     fun starsFollowTheThresholds() {
-        // With 12 questions the thresholds are 2, 6 and 10 correct answers; each branch at its upper edge.
-        val starsFor = listOf(0, 2, 6, 10, 12, 13).associateWith { shownStars(score(it, 0, 12)) }
-        // Each value is an upper edge that stays in the lower branch: 2 gives 0 stars, 6 gives 1
-        // and 10 gives 2. 13, one more than the 12 questions, shows no stars at all.
-        assertEquals(mapOf(0 to 0, 2 to 0, 6 to 1, 10 to 2, 12 to 3, 13 to 0), starsFor)
+        // With 12 questions the thresholds are 2, 6 and 10 correct answers; each branch at both edges.
+        // A threshold itself stays in the lower branch: 2 gives 0 stars and 3 gives 1, 6 gives 1
+        // and 7 gives 2, 10 gives 2 and 11 gives 3. 13, one more than the 12 questions, shows no
+        // stars at all.
+        val expected = mapOf(0 to 0, 2 to 0, 3 to 1, 6 to 1, 7 to 2, 10 to 2, 11 to 3, 12 to 3, 13 to 0)
+        val starsAndCoins = expected.keys.associateWith {
+            val score = score(it, 0, 12)
+            shownStars(score) to coinsPlayed(score)
+        }
+        // One coin sounds per star, so both halves of each pair are the same number.
+        assertEquals(expected.mapValues { it.value to it.value }, starsAndCoins)
+    }
+
+    @Test
+    fun moreCorrectThanQuestionsStillShowsTheCounts() {
+        // 13 right of 12 cannot come from a real round: no star and no coin, but the counts are
+        // drawn as given and the screen can still be left.
+        val score = score(13, 2, 12)
+        assertEquals("13", number(score, correctDigits))
+        assertEquals("2", number(score, wrongDigits))
+        assertEquals(0, shownStars(score))
+        assertEquals(0, coinsPlayed(score))
+
+        TestHost.tap(score.findViewById<ImageButton>(R.id.imageButtonScoreMain))
+        assertTrue(score.isFinishing)
     }
 }
